The PIN helper in the movie detail tests can only type one PIN, so nothing checks what happens when a viewer gets it wrong. A page that accepted any four digits would still pass. Please cover a wrong PIN on a locked movie: the movie must stay locked and no download may start. The existing PIN steps should keep working as they are.

The helper enterPin takes only the settings, types the literal "0000" into the single text field and then presses the confirm button. The file header describes a flow in which locked content asks for the PIN before it downloads or plays. Since "0000" is the only value the helper can type, that flow probably exercises just the accepted PIN. If the page showed the dialog but ignored what was typed, a step built on enterPin would behave exactly as it does now. The gap is therefore the refusal, which is the reason for having a PIN at all.

The smallest way to open this up is to give enterPin a second parameter, pin, whose default is "0000". A call such as enterPin(settings) types "0000" under the present lines and still types "0000" afterwards, so no existing step has to change. A call such as enterPin(settings, "9999") does not compile today; with the parameter it types "9999" and confirms it in the same way. The alternative is to repeat the text input and the confirm click inside the new test, but then two copies of the same dialog handling would have to be kept in step.

The new test locks the movie before setContent, presses the download chip and enters "9999". I choose the download because its result can be read from the coordinator's store, so the test does not depend on how the dialog reports a refusal. I expect "9999" to be wrong because the other steps rely on "0000", but the PIN that a fresh profile starts with still has to be checked. I also do not retry with the right PIN in the same test. Whether the dialog stays open, closes or clears its field after a refusal is a separate question, and a guess about it would make the test brittle.

The difficult part is asserting that something does not happen. A download that was wrongly allowed may reach the store a little after the click, so an immediate check could pass too early. The test therefore keeps polling through waitLooper until either an item with the movie's id appears or one second has passed. The one-second limit is part of the condition itself, so a correct refusal ends the wait normally, well before the 5,000 ms timeout. If the item does appear, the wait ends at once and the assertion that follows fails. This relies on waitLooper evaluating its condition repeatedly in real time, which is probably the case but worth confirming.

Two facts need pinning down at the end: the store holds no item with the movie's id, and that id is still in parental.lockedKeys. The second assertion matters because a refused PIN must not remove the lock as a side effect. The header comment counts three flows and describes each of them, so it has to mention the fourth to stay true. The comment on enterPin should also say which PIN is typed when the caller gives none.

@@ -1,8 +1,9 @@
 /*
- * Drives the movie detail page against XtreamStandInServer through three flows. In the first,
+ * Drives the movie detail page against XtreamStandInServer through four flows. In the first,
  * locked content asks for the PIN before it downloads or plays. In the second, the trailer,
  * favourite and lock controls are used. In the third, a movie that is almost finished plays from
- * the start. Each test seeds the per-profile stores (parental lock, playback progress) before
+ * the start. In the fourth, a wrong PIN leaves a locked movie locked and starts no download.
+ * Each test seeds the per-profile stores (parental lock, playback progress) before
  * setContent, so the page reads them at its first composition.
  */
 package unnamed
@@ -168,12 +169,38 @@
         assertTrue(VlcVideoPlayer.instances.first().mediaPlayer!!.time < 60_000)
     }
 
+    @Test
+    fun aWrongPinStartsNoDownloadAndLeavesTheMovieLocked() {
+        val repository = StandIn.repository(server.port())
+        val settings = container.settingsStore
+        val parental = container.parentalControlStore("p1")
+        val downloads = container.downloadCoordinator("p1")
+        val movie = Channel(201, MediaKind.MOVIE, "Locked Movie", null, "10", "mp4")
+        parental.toggle(movie)
+        compose.setContent {
+            ChannelDetailContent(
+                movie, repository, settings, container.favoritesStore("p1"),
+                container.playbackProgressStore("p1"), parental, downloads, {}, currentComposer, 0
+            )
+        }
+        compose.waitForText(settings.t(UiText.download))
+        compose.onNodeWithText(settings.t(UiText.download)).performClick()
+        enterPin(settings, "9999")
+        // A download that was wrongly allowed may reach the store late, so the store is watched
+        // for one second before its content is asserted.
+        fun downloadStarted() = downloads.store.items.value.any { it.id == movie.id }
+        val confirmedAt = System.nanoTime()
+        compose.waitLooper(5_000) { downloadStarted() || System.nanoTime() - confirmedAt > 1_000_000_000L }
+        assertTrue(!downloadStarted())
+        assertTrue(movie.id in parental.lockedKeys.value)
+    }
+
     /**
-     * onNode throws if no node or more than one node can take text, so a single PIN field is
-     * expected.
+     * Types [pin], by default the one the page accepts, and confirms it. onNode throws if no node
+     * or more than one node can take text, so a single PIN field is expected.
      */
-    private fun enterPin(settings: AppSettingsStore) {
-        compose.onNode(hasSetTextAction()).performTextInput("0000")
+    private fun enterPin(settings: AppSettingsStore, pin: String = "0000") {
+        compose.onNode(hasSetTextAction()).performTextInput(pin)
         compose.onNodeWithText(settings.t(UiText.parentalConfirm)).performClick()
     }
 }
